When the Swing form test breaks, the failures say almost nothing. If Main shows no window, shows two, or builds a form without a combo box, slider, field or button, setup dies with a NullPointerException, a ClassCastException or an index error inside invokeAndWait. A missing label only shows up as null. An odd dialog or a Play click that never finishes gives a bare cast error or a vague text. The lock and unlock checks fail with no message at all. Each failure should say which window, widget, round or input went wrong, and every check must stay as strict as it is now.

Before every test, open runs Main.main and then, on the Swing thread, takes the last showing Frame and casts it to JFrame. It walks the content pane's direct children and fills hz, play, labels and two local lists. It then takes combos.get(0), combos.get(1), sliders.get(0) and sliders.get(1). Every step trusts that the form looks as expected. If no frame is showing, frame stays null and frame.getContentPane() throws a NullPointerException. If the showing window is a plain Frame, the cast throws. If a combo box or slider is missing, the get call throws IndexOutOfBoundsException. All of this happens inside invokeAndWait, so JUnit reports an InvocationTargetException, and the real cause sits one level down with no word about what the form lacked.

I want the lambda to collect and the test thread to judge. The Swing part still picks up the showing frames, but now it records each one as its class name and quoted title. It keeps the JFrame and scans its children only when exactly one frame shows and that frame is a JFrame. After invokeAndWait returns, plain assertions check the form. Exactly one showing frame, named in the message. A JFrame. A frequency field. A Play button. At least two combo boxes and at least two sliders. These failures reach JUnit directly as AssertionErrors with readable text.

I considered throwing the assertions inside the lambda and unwrapping the InvocationTargetException in a helper around every invokeAndWait. That would touch every test that moves a control, and it mixes up two jobs. The only setup that can fail for structural reasons is open, so checking the collected result there is smaller and clearer. The combo and slider lists move out of the lambda for this reason. They stay effectively final, so the lambda can still fill them.

The counts are "at least two", not "exactly two". Today the code ignores extra combo boxes or sliders and relies only on the order of the first two, as the existing comment says. Requiring exactly two would be a new, stricter rule about the form, and this task is about the error texts, not the form's layout.

Requiring exactly one showing frame does match what the class already promises. close disposes every window, so the next open should find only Main's new frame. Picking the last of several frames, as the old loop did, would hide a leaked window and test whichever one happened to come last. For example, with two showing frames the new message reads: frames showing after Main.main: [JFrame "Evvavel - acoustics tester", JFrame "..."] expected:<1> but was:<2>. With none, it reads "frames showing after Main.main: [] expected:<1> but was:<0>" instead of a NullPointerException.

The label helper returns null when no label starts with the given prefix. startShowsTheForm and the slider tests pass that null straight into assertEquals, so a renamed label shows only as "but was:<null>". I have label gather the texts it passes over. When nothing matches, it throws an AssertionError that names the prefix and lists every label's text, for example: no label starts with "Volume"; the labels read [Frequency, Note, ...]. A missing label already fails every caller today, so this loses nothing and tells the reader what the form actually says. The doc comment no longer says "or null", and I reword it to match.

The click helper has two weak spots. It casts the showing dialog's first content-pane child to JOptionPane. Any other dialog, or one with an empty content pane, gives a ClassCastException or an ArrayIndexOutOfBoundsException on the test thread. The modal dialog also stays open, so it blocks doClick and spoils the following tests. The new lines first read the content pane's children. If the first child is missing or is not an option pane, they return a text that names the dialog by its title. If it is an option pane, they return its message exactly as before. Either way the dialog is disposed later on the Swing thread.

I read the message before scheduling dispose. The old code read the pane first and then scheduled dispose, and the message read still comes before it. The returned message for an option pane is still String.valueOf(pane.getMessage()). playRefusesTextThatIsNoFrequencyInRange compares that string to "Incorrect frequency !" for equality, so I keep the wording exactly as the pane gives it.

The timeout text also improves. Today a click("Stop") that never finishes returns "the button still reads Play", which does not say what the test waited for. The new text is "the button still reads \"Play\", not \"Stop\", after ten seconds". The limit comes from the existing loop of 100 polls with 100 ms sleeps. Only the wording changes, and the comment that explains it is updated to match. The result is still non-null, so assertNull fails exactly when it does today.

In playLocksTheFieldsAndStopUnlocksThem the checks are assertFalse(hz.isEnabled() || notes.isEnabled() || shapes.isEnabled()) and the matching assertTrue with &&. When one fails, JUnit prints a bare AssertionError with no message, so the reader cannot tell the field, the combo box or the round. I split each into three assertions, one per widget. This is logically the same: a false disjunction means each part is false, and a true conjunction means each part is true. Each message carries a "round 1: " or "round 2: " prefix. The two click assertions get messages too, "Play did not start" and "Stop did not stop". assertNull then prints both the context and the text click returned. For example, if notes stays enabled while playing in the second round, the failure now reads "round 2: the notes combo is enabled while playing".

playRefusesTextThatIsNoFrequencyInRange already uses the input text as the message of its first assertion. The two checks after it, the button reading Play and the field being enabled, have no message. Since they run in a loop over three inputs, a failure does not say which input caused it. I give them the input text as a prefix, for example "abc: the button after the refusal". The assertions themselves are unchanged.

volumeSliderSetsLabelAndPeak compares the measured peak to 0.75 × Short.MAX_VALUE with a tolerance of 0.001 × Short.MAX_VALUE and no message. I add one that says it is the peak of one second of sine at volume 75%. The numbers stay the same.

The class header comment still holds. open still picks up the showing frame and sorts children by type on the Swing thread. close still disposes every window. The new assertNotNull calls need one more static import from org.junit.Assert, placed in alphabetical order among the others. The AssertionError thrown by label comes from java.lang and needs no import. Nothing outside this test class calls these helpers, but open now fails every test when more than one frame shows or the frequency field or Play button is missing, where before only the tests that touched them could fail. Apart from those checks in open, only the failure messages change.

@@ -12,6 +12,7 @@
 import static java.awt.EventQueue.invokeAndWait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +61,21 @@
         WaveInputStream.setVolume(0.5);
         WaveInputStream.setPhase(0);
         Main.main(new String[0]);
+        List<String> showing = new ArrayList<>();
+        List<JComboBox<?>> combos = new ArrayList<>();
+        List<JSlider> sliders = new ArrayList<>();
         invokeAndWait(() -> {
             // Disposed frames still appear in getFrames, so isShowing is what selects Main's new
-            // frame.
+            // frame. Every showing frame is recorded, so that a missing or extra window can be
+            // named below.
             for (Frame f : Frame.getFrames())
-                if (f.isShowing())
-                    frame = (JFrame) f;
-            List<JComboBox<?>> combos = new ArrayList<>();
-            List<JSlider> sliders = new ArrayList<>();
+                if (f.isShowing()) {
+                    showing.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"");
+                    if (f instanceof JFrame)
+                        frame = (JFrame) f;
+                }
+            if (showing.size() != 1 || frame == null)
+                return;
             // Only direct children are scanned. The index lookups below rely on the notes combo
             // being added before the shapes combo, and the volume slider before the phase slider.
             for (Component c : frame.getContentPane().getComponents()) {
@@ -77,11 +85,19 @@
                 if (c instanceof JButton) play = (JButton) c;
                 if (c instanceof JLabel) labels.add((JLabel) c);
             }
-            notes = combos.get(0);
-            shapes = combos.get(1);
-            volume = sliders.get(0);
-            phase = sliders.get(1);
         });
+        // The form is checked here, off the Swing thread, so that a missing part fails as a plain
+        // assertion that names it, not as an exception wrapped by invokeAndWait.
+        assertEquals("frames showing after Main.main: " + showing, 1, showing.size());
+        assertNotNull("the showing window is not a JFrame: " + showing, frame);
+        assertNotNull("no JTextField for the frequency on the form", hz);
+        assertNotNull("no JButton for Play on the form", play);
+        assertTrue("expected the notes and shapes combo boxes on the form, found " + combos.size(), combos.size() >= 2);
+        assertTrue("expected the volume and phase sliders on the form, found " + sliders.size(), sliders.size() >= 2);
+        notes = combos.get(0);
+        shapes = combos.get(1);
+        volume = sliders.get(0);
+        phase = sliders.get(1);
     }
 
     @After
@@ -94,18 +110,22 @@
 
     /**
      * Matches by prefix, because each label's text ends with its current value. Returns the first
-     * match, or null.
+     * match, and fails naming every label's text when none starts with start.
      */
     String label(String start) {
-        for (JLabel l : labels)
+        List<String> texts = new ArrayList<>();
+        for (JLabel l : labels) {
             if (l.getText().startsWith(start))
                 return l.getText();
-        return null;
+            texts.add(l.getText());
+        }
+        throw new AssertionError("no label starts with \"" + start + "\"; the labels read " + texts);
     }
 
     /**
      * Clicks the button later on the Swing thread, where a refused Play waits in its dialog. Then
      * waits for the button to read text and returns null, or closes the dialog and returns its message.
+     * Any other outcome returns a text that says what was seen instead, so that assertNull shows it.
      */
     String click(String text) throws Exception {
         // invokeLater is used because a refused Play opens a modal dialog inside doClick, which
@@ -116,18 +136,23 @@
             Thread.sleep(100);
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
-                    // The option pane is taken to be the dialog's first content-pane child.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    // The option pane is taken to be the dialog's first content-pane child; any
+                    // other dialog is named by its title instead of failing on a cast.
+                    Component[] content = ((JDialog) w).getContentPane().getComponents();
+                    String seen = content.length > 0 && content[0] instanceof JOptionPane
+                            ? String.valueOf(((JOptionPane) content[0]).getMessage())
+                            : "a dialog \"" + ((JDialog) w).getTitle() + "\" without an option pane opened";
                     // Disposing the modal dialog lets the pending doClick return on the Swing
-                    // thread.
+                    // thread, whatever the dialog holds, so it cannot block the next test.
                     EventQueue.invokeLater(w::dispose);
-                    return String.valueOf(pane.getMessage());
+                    return seen;
                 }
             if (play.getText().equals(text))
                 return null;
         }
-        // A non-null result makes assertNull fail, and the message shows the button's text.
-        return "the button still reads " + play.getText();
+        // A non-null result makes assertNull fail, and the message shows the button's text and the
+        // text that was awaited.
+        return "the button still reads \"" + play.getText() + "\", not \"" + text + "\", after ten seconds";
     }
 
     @Test
@@ -162,7 +187,7 @@
         int peak = 0;
         for (short x : s)
             peak = Math.max(peak, Math.abs(x));
-        assertEquals(0.75 * Short.MAX_VALUE, peak, 0.001 * Short.MAX_VALUE);
+        assertEquals("peak of one second of sine at volume 75%", 0.75 * Short.MAX_VALUE, peak, 0.001 * Short.MAX_VALUE);
     }
 
     @Test
@@ -182,10 +207,16 @@
     public void playLocksTheFieldsAndStopUnlocksThem() throws Exception {
         // A second round checks that Stop leaves the form ready to play again.
         for (int round = 0; round < 2; round++) {
-            assertNull(click("Stop"));
-            assertFalse(hz.isEnabled() || notes.isEnabled() || shapes.isEnabled());
-            assertNull(click("Play"));
-            assertTrue(hz.isEnabled() && notes.isEnabled() && shapes.isEnabled());
+            // Each widget is checked on its own, so a failure names the widget and the round.
+            String when = "round " + (round + 1) + ": ";
+            assertNull(when + "Play did not start", click("Stop"));
+            assertFalse(when + "the frequency field is enabled while playing", hz.isEnabled());
+            assertFalse(when + "the notes combo is enabled while playing", notes.isEnabled());
+            assertFalse(when + "the shapes combo is enabled while playing", shapes.isEnabled());
+            assertNull(when + "Stop did not stop", click("Play"));
+            assertTrue(when + "the frequency field is still disabled after Stop", hz.isEnabled());
+            assertTrue(when + "the notes combo is still disabled after Stop", notes.isEnabled());
+            assertTrue(when + "the shapes combo is still disabled after Stop", shapes.isEnabled());
         }
     }
 
@@ -198,8 +229,8 @@
             // The input text is the assertion message. click returns the dialog's message here
             // instead of waiting for Stop.
             assertEquals(text, "Incorrect frequency !", click("Stop"));
-            assertEquals("Play", play.getText());
-            assertTrue(hz.isEnabled());
+            assertEquals(text + ": the button after the refusal", "Play", play.getText());
+            assertTrue(text + ": the frequency field is disabled after the refusal", hz.isEnabled());
         }
     }
 }
